When the dashboard manager opens, its tab folder has no selected tab, so no dashboard content shows until the user clicks a tab. The window is reused across close and reopen and already comes back with its old size and position, but it forgets which dashboard was showing. The window title gives only the manager's name and never says which dashboard is in front. The manager should open with a dashboard showing: the one that was active when it was last closed, or the first one. Its title should name the dashboard currently shown.

The manager is a JFace Window kept as a singleton. getInstance creates it once and never resets it, so ShowDashboardsAction and the workbench advisor close and open the same object again and again. createContents builds a CTabFolder, applies the gradient, and adds one CTabItem per dashboard through addDashboard. It then returns. Nothing in that path calls setSelection on the folder. A CTabFolder does not select an item by itself when items are added, so the folder comes up with a selection index of -1. None of the tab controls is shown, and the content area stays empty until the user clicks the tab header. Only the task dashboard is registered today, so the empty state is easy to hit: the one tab that exists is never selected.

The class already remembers part of its state between openings. close stores the shell location and size in initialLocation and initialSize before super.close disposes the shell. getInitialLocation and getInitialSize then return those values on the next open. The selected tab gets no such treatment, even though the folder is rebuilt from scratch on every open. If more dashboards are registered later, a user who was looking at the second one gets an unselected folder again after a close and reopen. That window state is missing, and it belongs next to the bounds that are already saved.

The third gap is the title. configureShell sets the shell text to name, which is read once from the bundle key dashboard.manager.window.title. It never changes after that. The tab row already shows the dashboard names, but with several tabs, or in the task bar, the title is the one place that could say which board is in front, and today it cannot.

I want to treat all three as one piece of behaviour: the manager shows an active dashboard, remembers it, and names it. Splitting them would leave the title update with nothing to describe on first open, because nothing is selected then.

For the remembered tab I add an int field next to the bounds fields, starting at 0. close already has a spot where it reads state from the live shell before disposing it. I extend that spot with a call that reads tabFolder.getSelectionIndex() and stores it only when the index is zero or more. An unselected folder then keeps the previous value instead of overwriting it with -1. I place the saving and restoring helpers right after getInitialSize, because they are the same kind of window-state code as the overridden bound getters. I fix the comment there, "Bounds must be read before super.close disposes the shell", so it also mentions the selected tab.

Restoring happens at the end of createContents, after the loop over getAllDashboards, so every CTabItem already exists and has its text. The helper takes the folder's item count. If the saved index is negative or not smaller than the count, it falls back to 0. It then calls setSelection with that index. That bound matters because the saved index outlives the folder. If the registered boards ever change, for example if a board is added only under some condition, a stale index must not reach setSelection with a value past the end. The index is also not written to any preference or file. It lives only as long as the singleton does, like initialLocation, so no stored format is touched.

I considered saving the selection in a selection listener every time the user switches tabs. That would make close independent of the folder. But close already reads the shell's bounds at exactly the right moment, and reading the selection there keeps all saved window state in one place. The listener is still needed, but only for the title.

For the title, I add a selection listener to the folder using a SelectionAdapter, which needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. widgetSelected calls a helper that builds the text. The text is the manager name, then a separator constant " - ", then the getText of the selected CTabItem. If nothing is selected it is the manager name alone. Using the item text instead of calling getDashboardName again keeps the title in line with what the tab header shows. A CTabFolder does not fire a selection event for a programmatic setSelection, so the restore helper calls the title update itself after selecting. The helper checks that the shell exists and is not disposed before setting the text. In practice Window creates the shell before createContents runs, so this check only matters if the helper is ever called at another point.

The order inside Window.create also fits. configureShell runs first and sets the plain name, and createContents runs after it, so the more specific title replaces the plain one before the window becomes visible. I leave configureShell as it is. The plain name is the right text while the contents are not built yet, and it is what the title goes back to when no tab is selected.

Here is an example. Suppose the bundle title resolves to some text T and the task dashboard reports a name D. Today, opening the manager gives a shell titled T, a folder whose getSelectionIndex is -1, and an empty content area. With the change, the first open finds a saved index of 0 and an item count of 1. It selects item 0, the task dashboard's control appears, and the title reads "T - D". Closing stores 0 and reopening gives the same result.

Now suppose a second board with name E is later registered and the user switches to it. The listener makes the title "T - E", close stores index 1, and the next open restores tab 1. If that second board were gone on the next open, the count would be 1, index 1 would fail the check against the count, and the folder would select tab 0 with the title "T - D".

Callers are not affected in any way they can detect through the API. ShowDashboardsAction still calls isOpened, close and open with the same results. stop still closes through the same override, so it saves the tab too. getAllDashboards, which OpenDashboardDialog uses, returns the same list. The only visible differences are that a tab is selected on open and that the window title now carries the dashboard name. The tracker registration in addDashboard and removeDashboard, the colour allocation and disposal, and the toolbar updates around open and close are untouched.

A test should open the manager and check that tabFolder.getSelectionIndex() is 0 and the shell text is the manager name plus " - " plus the first tab's text. It should select another tab by hand, fire the selection, and check the title again. Then it should close and reopen and check that the same index comes back. It should also force a saved index past the item count and check that opening falls back to the first tab without throwing.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -42,6 +44,11 @@
 	private static final Point MINIMUM_SIZE = new Point(150, 150);
 	
 	/**
+	 * Placed between the manager name and the name of the selected dashboard in the window title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	
+	/**
 	 * Created lazily by getInstance and never reset, so the same window object is reopened after a
 	 * close.
 	 */
@@ -61,8 +68,17 @@
 	 */
 	private Point initialLocation;
 	private Point initialSize;
+	/**
+	 * Recreated by every createContents call; its items are disposed together with the shell.
+	 */
 	private CTabFolder tabFolder;
 	private Color[] backgroundColor;
+	
+	/**
+	 * Index of the tab selected when the manager was last closed. It starts at the first tab and
+	 * is saved in close, like the bounds, so the next open shows the same dashboard again.
+	 */
+	private int selectedTabIndex = 0;
 
 	/**
 	 * Constructor that cannot be called directly.
@@ -176,6 +192,17 @@
 		for ( Dashboard next : theBoards)
 			addDashboard( tabFolder, next);
 		
+		// The window title follows the tab the user picks, so it always names the shown dashboard.
+		tabFolder.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e) {
+				updateWindowTitle();
+			}
+		});
+		
+		// CTabFolder selects no item by itself; without this the folder opens with no visible
+		// content until a tab is clicked.
+		restoreSelectedTab();
+		
 		return parent;
 	}
 
@@ -195,6 +222,31 @@
 		if (initialSize == null)
 			return super.getInitialSize();
 		return initialSize;
+	}
+	
+	/**
+	 * Remember which dashboard tab is selected so the next open shows it again. A folder without
+	 * selection keeps the previously saved index.
+	 */
+	private void saveSelectedTab() {
+		int index = tabFolder.getSelectionIndex();
+		if ( index >= 0)
+			selectedTabIndex = index;
+	}
+	
+	/**
+	 * Select the tab saved by the last close, or the first tab when that index no longer exists,
+	 * and name the selected dashboard in the window title. A programmatic selection fires no
+	 * selection event, so the title is updated here directly.
+	 */
+	private void restoreSelectedTab() {
+		int count = tabFolder.getItemCount();
+		if ( count > 0) {
+			if (( selectedTabIndex < 0) || ( selectedTabIndex >= count))
+				selectedTabIndex = 0;
+			tabFolder.setSelection( selectedTabIndex);
+		}
+		updateWindowTitle();
 	}
 	
   	/*
@@ -220,9 +272,10 @@
 			removeDashboard( next);
 		
 		Shell currentShell = getShell();	
-		// Bounds must be read before super.close disposes the shell.
+		// Bounds and the selected tab must be read before super.close disposes the shell.
 		initialLocation = currentShell.getLocation();
 		initialSize = currentShell.getSize();
+		saveSelectedTab();
 		
 		// Free colours used while creation.
 		if ( backgroundColor != null) {
@@ -313,4 +366,20 @@
 		// gradient vertical.
 		tabFolder.setSelectionBackground( backgroundColor, new int[] { 15, 50, 100, 100}, true);
 	}
+	
+	/**
+	 * Show the manager name followed by the name of the selected dashboard in the window title,
+	 * or the manager name alone while no tab is selected.
+	 */
+	private void updateWindowTitle() {
+		Shell currentShell = getShell();
+		if (( currentShell == null) || currentShell.isDisposed())
+			return;
+		
+		String title = name;
+		CTabItem selected = tabFolder.getSelection();
+		if ( selected != null)
+			title = name + TITLE_SEPARATOR + selected.getText();
+		currentShell.setText( title);
+	}
 }
